The engine stand-in drives its world only from the main looper. Every frame reposts itself 16 ms later, and the elapsed time is taken from the looper clock. So a test cannot say "let 2.5 seconds of game pass" and then check the outcome. A test that drains the looper never finishes, because a new frame is always pending. Tests need a way to take the engine off the looper and step it themselves, by seconds, by frames, or until the level is won or lost, with known elapsed times. Without that, assertions on position, win, fail and stars depend on timing.

Today the stub starts its world in `startNativeCode`. It posts one runnable that calls `game.showUI()`, records `lastFrame` and schedules the `frame` runnable 16 ms later. The `frame` runnable does everything else. It sets `iniOK`, measures the elapsed time from `SystemClock.uptimeMillis()`, advances the track with `step(elapsed)`, calls `game.frameMove(elapsed)`, and then posts itself again 16 ms later. Only `destroyJworkRender` stops that chain, by removing the callback.

That design copies an engine thread well, but it gives a test two problems. The first is that the frame chain never ends. Any helper that runs the main looper "until it has nothing left to do" spins forever, because each frame leaves the next one queued. The second is that the elapsed time handed to `step` and `frameMove` is whatever the looper clock says passed between two frames. A test that wants the car to cover exactly a given distance, or to finish a level in a known time, has to reason about the looper's clock instead of about the game.

What I want is an option that detaches the world from the looper and lets the test call frames directly. Three ways of stepping cover what tests need. One runs a given span of game time, one runs a given count of frames, and one keeps running until the level stops being in progress. The third is the one a "drive to the finish and check the stars" test wants.

The option has to be choosable before the activity starts, because the first frame is scheduled inside the post from `startNativeCode`. A test normally launches the activity and only then gets hold of its shadow. So I use a public static default that the shadow copies into its own field when it is created. I also add an instance switch for changing modes on a running engine. A test that sets the static default must reset it afterwards. That is the usual deal with static test knobs, and I state it in the comment next to the field.

For getting hold of the engine I add a static lookup that calls `Shadow.extract` on the activity. Robolectric is already the library this class is built on, so that needs only one new import. It saves every test from writing the same cast.

The core refactor is small. The body of `frame` that does real work becomes `runFrame(float elapsed)`: it sets `iniOK`, calls `step` and calls `game.frameMove`. The looper runnable keeps measuring the clock and reposting itself, and calls `runFrame` in between, so automatic mode behaves exactly as now. The comment about initialization moves with `iniOK` into `runFrame`. In manual mode it stays true: `getIniOK()` stays false until the test runs its first frame, which mirrors a native side that has not yet ticked. I mention that in the doc comment so nobody is surprised when the game's UI waits on it.

`startNativeCode` still shows the UI from its post in both modes. It now records that the engine has started, and only schedules frames when the engine is not manual. The scheduling moves into a `scheduleFrames` helper. It resets `lastFrame` to the current uptime, removes any pending `frame`, and posts it again. The reset matters when a test switches back from manual to automatic. Without it, the first automatic frame would see an elapsed time covering the whole manual period and jump the car forward by it. The removal guards against two frames being queued at once.

`destroyJworkRender` keeps removing the callback and now also marks the engine as destroyed. The switch back to automatic then does not revive a dead renderer, and the stepping methods refuse to run against one. The stepping methods check three things: manual mode is on, the native code has started, and the renderer is not destroyed. Each failure throws `IllegalStateException` with a message naming the cause. A negative span or count throws `IllegalArgumentException`. I prefer these loud failures to silently doing nothing. A test that forgot to switch modes would otherwise pass or fail for the wrong reason, because looper frames would still be running underneath it.

Frames run with a fixed length of 0.016 seconds, matching the 16 ms the looper uses. When asked for a span, the method cuts it into such frames and gives the last one whatever remains. The game therefore sees the same kind of frames it sees from the looper, and the total elapsed time equals the requested span. The method returns how many frames it ran. For example, with manual frames on, a level started by `retryLevel(0)` and `shiftDrive(1)`, advancing by 0.05 seconds runs four frames of 0.016, 0.016, 0.016 and about 0.002 seconds. `step` adds `drive * 4 * elapsed` each time, so `getPlayerCarX()` reads about 0.2 afterwards, give or take float rounding. Under the present code, the same test can only idle the looper for some milliseconds and hope the frames landed as expected.

The "until over" method runs fixed frames while `state == 1`, capped by a maximum span so it cannot loop forever. It returns the game time it ran. The cap is needed: a paused level, or a car lying on its roof because `gravityZ` is negative, keeps `state` at 1 indefinitely. For level 0, `trackLength` gives 10. At full drive the car covers 4 units per second, so `step` flips `state` to 2 after roughly 2.5 seconds of game time, about 157 frames with float accumulation. The WIN play signal is raised and the engine stop signal is set. With a cap of 5 seconds the method returns roughly 2.5. A test can then feed that into `getStarNum`. For level 0, `getStarTime` gives a par of 2.5 and a three-star limit of 3.125, so full throttle earns three stars. With a cap of 1 second the method returns 1, the state stays 1 and x reads about 4.

I also add `isManualFrames()` so a helper can assert the mode it expects. `setManualFrames` returns early when the mode is unchanged, so calling it twice does not queue a second frame. Switching to manual removes the pending `frame` callback, so no looper frame sneaks in between manual steps. Switching back only schedules frames if the engine has started and is not destroyed. Before the start, the pending post from `startNativeCode` reads the field itself and makes the right choice.

I considered making frames always manual and pushing every test through the stepping calls. That would change the stub's default behaviour for any test that relies on the looper running the game as it does now, so the option stays off by default. I also considered a fixed elapsed time inside the looper runnable instead of the clock. That removes the timing noise but still leaves the never-ending chain, and it changes what existing looper-driven tests see. Keeping the looper path untouched and adding a separate path avoids both.

Nothing in the level, sound or star logic changes. `step`, `retryLevel`, the timer methods and the signal tables are not touched. Manual frames call the same `step` and `frameMove` as looper frames, only with elapsed times chosen by the test. The header comment, which today says frames run on the main looper, gains the exception.

A test should pin down four things. Manual mode set before launch runs no frames on its own, and `getIniOK()` stays false until the first step. Advancing by a span moves x by `4 * drive * span` and returns the expected frame count. Advancing until over on level 0 at full drive ends in state 2 with about 2.5 seconds returned. Stepping in automatic mode, before start or after `destroyJworkRender` throws, and turning manual mode off resumes looper frames without a jump in x.

@@ -1,7 +1,8 @@
 // Stand-in for the game's native library libjworkNativeActivity (its engine: renderer, physics,
 // sound table, levels), which is not rebuilt. A Robolectric shadow of jworkNativeActivity that
 // answers its native methods with a plain world: it renders nothing. A level is a straight track
-// that the player's car drives along; the engine thread's frames run on the main looper.
+// that the player's car drives along; the engine thread's frames run on the main looper, unless
+// a test switches the engine to manual frames and then steps the world itself.
 package com.gallafen.offroadbounce.stubs;
 
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 
 @Implements(jworkNativeActivity.class)
 public class jworkEngine extends shadowNativeActivity {
@@ -30,6 +32,14 @@
     volatile int avoidQuake = 0;
     long lastFrame;
 
+    // When set before the activity starts, its engine runs no frames on the looper: the test
+    // steps them with advance(), advanceFrames() or advanceUntilOver(). Tests that set it must
+    // reset it afterwards.
+    public static volatile boolean manualFramesDefault = false;
+    static final float FRAME_TIME = 0.016f;
+    boolean manualFrames = manualFramesDefault;
+    boolean started, destroyed;
+
     int pack, carId, carColorId;
     int state = 0, level, carsSize;
     boolean playerNull = true, paused;
@@ -45,16 +55,26 @@
     final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // the native side's initialization is done once its first frame has run
-            iniOK = true;
             long now = SystemClock.uptimeMillis();
             float elapsed = (now - lastFrame) / 1000f;
             lastFrame = now;
-            step(elapsed);
-            game.frameMove(elapsed);
+            runFrame(elapsed);
             handler.postDelayed(this, 16);
         }
     };
+
+    void runFrame(float elapsed) {
+        // the native side's initialization is done once its first frame has run
+        iniOK = true;
+        step(elapsed);
+        game.frameMove(elapsed);
+    }
+
+    void scheduleFrames() {
+        lastFrame = SystemClock.uptimeMillis();
+        handler.removeCallbacks(frame);
+        handler.postDelayed(frame, 16);
+    }
 
     @Override
     protected void startNativeCode() {
@@ -62,8 +82,8 @@
             @Override
             public void run() {
                 game.showUI();
-                lastFrame = SystemClock.uptimeMillis();
-                handler.postDelayed(frame, 16);
+                started = true;
+                if (!manualFrames) scheduleFrames();
             }
         });
     }
@@ -102,6 +122,7 @@
 
     @Implementation
     protected void destroyJworkRender() {
+        destroyed = true;
         handler.removeCallbacks(frame);
     }
 
@@ -262,6 +283,74 @@
         if (state == 1) startEngine();
     }
 
+    //////////////  manual frames (tests)  //////////////
+
+    /** The engine behind a game activity. */
+    public static jworkEngine of(jworkNativeActivity activity) {
+        return Shadow.extract(activity);
+    }
+
+    /**
+     * Stops or restarts the frames on the looper. While manual, only the test runs frames, and
+     * getIniOK() stays false until the first of them.
+     */
+    public void setManualFrames(boolean manual) {
+        if (manual == manualFrames) return;
+        manualFrames = manual;
+        if (manual) {
+            handler.removeCallbacks(frame);
+        } else if (started && !destroyed) {
+            scheduleFrames();
+        }
+    }
+
+    public boolean isManualFrames() {
+        return manualFrames;
+    }
+
+    /** Runs frames of FRAME_TIME seconds, the last one shorter, until the time has passed. */
+    public int advance(float seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("negative time: " + seconds);
+        checkManualFrames();
+        int frames = 0;
+        float left = seconds;
+        while (left > 1e-6f) {
+            float elapsed = Math.min(FRAME_TIME, left);
+            runFrame(elapsed);
+            left -= elapsed;
+            ++frames;
+        }
+        return frames;
+    }
+
+    /** Runs the given number of frames of FRAME_TIME seconds each. */
+    public void advanceFrames(int count) {
+        if (count < 0) throw new IllegalArgumentException("negative frame count: " + count);
+        checkManualFrames();
+        for (int i = 0; i < count; ++i) runFrame(FRAME_TIME);
+    }
+
+    /** Runs frames while the level is in progress, at most maxSeconds; returns the time run. */
+    public float advanceUntilOver(float maxSeconds) {
+        if (maxSeconds < 0) throw new IllegalArgumentException("negative time: " + maxSeconds);
+        checkManualFrames();
+        float time = 0;
+        while (state == 1 && maxSeconds - time > 1e-6f) {
+            float elapsed = Math.min(FRAME_TIME, maxSeconds - time);
+            runFrame(elapsed);
+            time += elapsed;
+        }
+        return time;
+    }
+
+    void checkManualFrames() {
+        if (!manualFrames) {
+            throw new IllegalStateException("frames run on the looper; call setManualFrames(true) first");
+        }
+        if (!started) throw new IllegalStateException("the native code has not started yet");
+        if (destroyed) throw new IllegalStateException("the renderer has been destroyed");
+    }
+
     //////////////  stars  //////////////
 
     @Implementation
